The passes screen presenter can load its data more than once, but it carries tabs, create permissions and the shown tab position over from an earlier response. If a later response no longer allows viewing single passes, the presenter still behaves as though that tab exists. The permanent list can stop loading further pages, the create button can still offer a choice that includes single passes, and a created pass can trigger a switch to a missing tab. Each response should fully decide what the screen offers. Behaviour on a first load must stay as it is.

The presenter remembers what the response allowed in several separate fields: two create flags, two fragment references and CURRENT_FRAGMENT. Together they describe the tabs on the screen, but nothing ties them together. parseData writes a kind's flag and fragment only inside the branch where isAllowedView is true, and there is no other branch that sets them back. On a fresh presenter this is harmless, because the fields begin as false and null.

A fresh presenter is not guaranteed, though. This is a Moxy presenter, and Moxy keeps a presenter alive when its activity is recreated, for example on rotation. The activity hands over the fragment manager and the header height and then calls loadData, so a recreated activity probably runs the load again on the same instance. The existing comment that a hidden kind "keeps false" is then only true if the kind was never allowed before.

Take two responses as an example. The first allows viewing and creating both kinds. The second sets isAllowedView to false for pass and keeps permanentPass viewable and creatable. After the second one the adapter holds one tab, yet isAllowedCreateSingle is still true and singlePassFragment still points at the fragment from the first load.

Under the present lines, createClicked then finds both flags true and calls openSelectDialog, offering a single pass that the response no longer lets the user see. After a permanent pass is created, PASS_CREATE is 1 and both fragment references are non-null, so passCreated calls setDefaultTab(1) on a screen with a single tab.

Pagination is hit harder. The permanent tab now sits at position 0, and paginate chooses it only when CURRENT_FRAGMENT is 1 or singlePassFragment is null. With position 0 and a stale single fragment neither holds, so the permanent list is never asked for its next page. Suppose it has 10 visible rows from position 20 and 30 rows in total: 10 + 20 >= 30 is true and 30 >= 30 is true, so it ought to page, but the check on that list is never reached.

The smallest repair would be to null the two fragments and clear the two flags at the top of parseData. That would cure the example, but the same fact would stay spread over four fields plus a position whose meaning depends on which fragment is null. The rule that position 0 can mean permanent would still live in a special case inside paginate. I prefer to make the tabs themselves the state, so that clearing them is one step and the position needs no interpretation.

So I keep a list of PassTab entries in the same order in which fragments go to the adapter. Each entry holds its kind, its create permission and two actions, one that refreshes the list and one that pages it. parseData empties the list and puts CURRENT_FRAGMENT back to 0 before it reads anything, then adds an entry next to each addFragment call. A kind that may not be viewed simply has no entry.

The other methods then ask the list. isAllowedCreate is true only when a tab of that kind exists and its permission is set, which matches what the flags mean on a first load. In the example, the second response leaves one entry of kind PERMANENT, so createClicked skips the chooser and goes on to the permanent form. passCreated refreshes that entry and makes no tab switch, because the list has only one element. paginate takes the entry at position 0, which is the permanent tab, and the 10, 20 and 30 from above make it page.

The two fragment classes offer the same calls, but I can't assume they share a supertype that declares them, and I don't want to bring one in from here. I also don't want to name the type of their layout manager just to join two small methods. Storing Runnables lets PassTab stay independent of both classes, while paginateSingle and paginatePermanent keep the typed calls. The end-of-list rule itself moves into isEndReached, so the threshold of 30 and the check against -1 are stated once instead of twice.

For passCreated I replace the 0 and 1 of PASS_CREATE with PassKind. Those numbers served both as a form marker and as a tab index, which only agreed because single is added before permanent. Now the index comes from the list. With both tabs present it still gives 0 for single and 1 for permanent, so the view receives the same call as today.

The reset of CURRENT_FRAGMENT has to come before the pager is set up, because the activity passes tab changes back through tabChanged and may do so while the adapter is being installed. Resetting later could overwrite a position that was just reported. The default-tab step further down probably assigns the position as well, and an early reset leaves it the last word.

There are a few edges. Before any response is parsed the list is empty, so paginate needs a bounds check where it used to test for null fragments; scroll events can arrive that early. A create tap at that point still opens the permanent form, as it does now with both flags false. A response that breaks off partway leaves only the tabs read before the failure, rather than a mixture with older ones; on a first load that is the same partial state as today. If parseData is never reached, the earlier tabs stay.

I leave the create button alone beyond its condition. setupCreateButton still only ever hides it, and it now judges by the latest response. Making it reappear after a later response grants permission would be a separate decision about the view, and I don't want to set a visibility the layout may not expect. The public methods the activity calls keep their names and parameters.

A test should load twice on one presenter: first with both kinds allowed, then with pass not viewable. It should check that createClicked opens the permanent form without the chooser, that passCreated causes no setDefaultTab call, and that paginate reaches the permanent fragment at position 0. The reverse case matters too, going from both tabs with the second one shown to single only. A first load with both kinds should pin the chooser, setDefaultTab with 0 and 1 after creation, and paging at 30 rows but not at 25.

@@ -2,9 +2,10 @@
  * Builds the passes screen from data loaded by PassModel, with up to two tabs for single and
  * permanent passes. setFragmentManager and setHeadHeight must run before the load completes, since
  * parseData hands them to the tab adapter and fragments. parseData adds a tab for each pass kind
- * the response allows viewing, records create permissions and picks the default tab. It keeps the
- * fragments for the later createClicked, passCreated and paginate calls. CURRENT_FRAGMENT tracks
- * the shown tab through tabChanged, and PASS_CREATE records which create form was opened last.
+ * the response allows viewing, records create permissions and picks the default tab. The tabs are
+ * rebuilt for each response and kept for the later createClicked, passCreated and paginate calls.
+ * CURRENT_FRAGMENT tracks the shown tab through tabChanged, and createdKind records which create
+ * form was opened last.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.talneren.superdom.domain.Constants;
 import ru.talneren.superdom.presentation.activity.boundary.PassView;
@@ -28,22 +32,21 @@
 
     private PassModel model;
     /**
-     * Tab index: 0 is single and 1 is permanent when both exist. When only the permanent tab
-     * exists it sits at index 0, which paginate handles by checking whether singlePassFragment is
-     * null.
+     * Tabs of the latest response in adapter order, so an index here is a pager position. A pass
+     * kind that may not be viewed has no entry.
+     */
+    private final List<PassTab> tabs = new ArrayList<>();
+    /**
+     * Position of the shown tab in tabs, set back to 0 for each response.
      */
     private int CURRENT_FRAGMENT = 0;
     private boolean mustOpenPermanentFirst = false;
-    private boolean isAllowedCreateSingle = false;
-    private boolean isAllowedCreatePermanent = false;
-    /**
-     * 0 for the single form and 1 for the permanent form. It is set by openSingleCreate or
-     * openPermanentCreate and read by passCreated.
-     */
-    private int PASS_CREATE = 0;
-
-    private SinglePassFragment singlePassFragment;
-    private PermanentPassFragment permanentPassFragment;
+    /**
+     * Kind of the create form opened last. It is set by openSingleCreate or openPermanentCreate
+     * and read by passCreated.
+     */
+    private PassKind createdKind = PassKind.SINGLE;
+
     private FragmentManager fragmentManager;
     /**
      * Passed to both fragment constructors, and 0 if setHeadHeight was never called.
@@ -94,29 +97,38 @@
      * is left unchanged.
      */
     private void setupCreateButton() {
-        if (!isAllowedCreateSingle && !isAllowedCreatePermanent) {
+        if (!isAllowedCreate(PassKind.SINGLE) && !isAllowedCreate(PassKind.PERMANENT)) {
             getViewState().setCreateButtonVisibility(View.GONE);
         }
     }
 
     private void parseData(JSONObject data) throws JSONException {
+        // The presenter can outlive its activity, so nothing of an earlier response may remain.
+        tabs.clear();
+        CURRENT_FRAGMENT = 0;
+
         PassTabAdapter adapter = new PassTabAdapter(fragmentManager);
 
         // Both "pass" and "permanentPass" objects are required even when viewing is not allowed,
         // and their "isDefault" flags are read below regardless.
         JSONObject singlePassData = data.getJSONObject("pass");
         if (singlePassData.getBoolean("isAllowedView")) {
-            // Create permission is read only for a viewable kind, so a hidden kind keeps false.
-            isAllowedCreateSingle = singlePassData.getBoolean("isAllowedCreate");
-            singlePassFragment = new SinglePassFragment(headHeight);
-            adapter.addFragment(singlePassFragment, "Разовые");
+            // Create permission is read only for a viewable kind. A hidden kind gets no tab and
+            // counts as not allowed.
+            boolean isAllowedCreate = singlePassData.getBoolean("isAllowedCreate");
+            SinglePassFragment fragment = new SinglePassFragment(headHeight);
+            tabs.add(new PassTab(PassKind.SINGLE, isAllowedCreate,
+                    () -> fragment.updateData(), () -> paginateSingle(fragment)));
+            adapter.addFragment(fragment, "Разовые");
         }
 
         JSONObject permanentPassData = data.getJSONObject("permanentPass");
         if (permanentPassData.getBoolean("isAllowedView")) {
-            isAllowedCreatePermanent = permanentPassData.getBoolean("isAllowedCreate");
-            permanentPassFragment = new PermanentPassFragment(headHeight);
-            adapter.addFragment(permanentPassFragment, "Постоянные");
+            boolean isAllowedCreate = permanentPassData.getBoolean("isAllowedCreate");
+            PermanentPassFragment fragment = new PermanentPassFragment(headHeight);
+            tabs.add(new PassTab(PassKind.PERMANENT, isAllowedCreate,
+                    () -> fragment.updateData(), () -> paginatePermanent(fragment)));
+            adapter.addFragment(fragment, "Постоянные");
         }
 
         // With a single tab the tab strip is hidden and the title is that tab's title plus a
@@ -154,9 +166,9 @@
      * including neither permission, opens the permanent form.
      */
     public void createClicked() {
-        if (isAllowedCreatePermanent && isAllowedCreateSingle) {
+        if (isAllowedCreate(PassKind.PERMANENT) && isAllowedCreate(PassKind.SINGLE)) {
             getViewState().openSelectDialog();
-        } else if (isAllowedCreateSingle) {
+        } else if (isAllowedCreate(PassKind.SINGLE)) {
             openSingleCreate();
         } else {
             openPermanentCreate();
@@ -164,61 +176,96 @@
     }
 
     public void passCreated() {
-        // The matching list is refreshed when it exists; the tab switch happens only when both
-        // fragments exist.
-        if (PASS_CREATE == 0 && singlePassFragment != null) {
-            singlePassFragment.updateData();
-        } else if (PASS_CREATE == 1 && permanentPassFragment != null) {
-            permanentPassFragment.updateData();
-        }
-        if (singlePassFragment != null && permanentPassFragment != null) {
-            getViewState().setDefaultTab(PASS_CREATE);
+        // The matching list is refreshed when its tab exists; the tab switch happens only when
+        // both tabs exist.
+        PassTab createdTab = findTab(createdKind);
+        if (createdTab != null) {
+            createdTab.updateAction.run();
+        }
+        if (tabs.size() > 1) {
+            getViewState().setDefaultTab(tabs.indexOf(createdTab));
         }
     }
 
     public void openSingleCreate() {
-        PASS_CREATE = 0;
+        createdKind = PassKind.SINGLE;
         getViewState().openCreatePage(Constants.PASS_FORM_ID);
     }
 
     public void openPermanentCreate() {
-        PASS_CREATE = 1;
+        createdKind = PassKind.PERMANENT;
         getViewState().openCreatePage(Constants.PERMANENT_PASS_FORM_ID);
     }
 
     public void paginate() {
-        // Pagination runs on the shown tab once its list is laid out.
-        if (singlePassFragment != null || permanentPassFragment != null) {
-            // The single list is paged only when its tab is shown and its layout manager exists.
-            if (CURRENT_FRAGMENT == 0 && singlePassFragment != null &&
-                    singlePassFragment.getLayoutManager() != null) {
-                int visibleItemCount = singlePassFragment.getLayoutManager().getChildCount();
-                int totalItemCount = singlePassFragment.getLayoutManager().getItemCount();
-                int firstVisibleItemPosition = singlePassFragment.getLayoutManager()
-                        .findFirstVisibleItemPosition();
-
-                // Pages when the last visible row reaches the end and at least 30 items are
-                // loaded. For example, 10 visible from position 20 with 30 total gives 30 >= 30,
-                // so it pages; with 25 total it does not. The first-position check skips the -1
-                // returned when nothing is visible.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
-                        firstVisibleItemPosition >= 0 && totalItemCount >= 30) {
-                    singlePassFragment.paginate();
-                }
-            } else if ((CURRENT_FRAGMENT == 1 || singlePassFragment == null) &&
-                    permanentPassFragment != null &&
-                    permanentPassFragment.getLayoutManager() != null) {
-                int visibleItemCount = permanentPassFragment.getLayoutManager().getChildCount();
-                int totalItemCount = permanentPassFragment.getLayoutManager().getItemCount();
-                int firstVisibleItemPosition = permanentPassFragment.getLayoutManager()
-                        .findFirstVisibleItemPosition();
-
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
-                        firstVisibleItemPosition >= 0 && totalItemCount >= 30) {
-                    permanentPassFragment.paginate();
-                }
+        // Scroll events can arrive before any tab exists.
+        if (CURRENT_FRAGMENT < tabs.size()) {
+            tabs.get(CURRENT_FRAGMENT).paginateAction.run();
+        }
+    }
+
+    private void paginateSingle(SinglePassFragment fragment) {
+        // The layout manager is missing until the list is laid out.
+        if (fragment.getLayoutManager() != null && isEndReached(
+                fragment.getLayoutManager().getChildCount(),
+                fragment.getLayoutManager().getItemCount(),
+                fragment.getLayoutManager().findFirstVisibleItemPosition())) {
+            fragment.paginate();
+        }
+    }
+
+    private void paginatePermanent(PermanentPassFragment fragment) {
+        if (fragment.getLayoutManager() != null && isEndReached(
+                fragment.getLayoutManager().getChildCount(),
+                fragment.getLayoutManager().getItemCount(),
+                fragment.getLayoutManager().findFirstVisibleItemPosition())) {
+            fragment.paginate();
+        }
+    }
+
+    /**
+     * True when the last visible row reaches the end and at least 30 items are loaded. For
+     * example, 10 visible from position 20 with 30 total gives 30 >= 30, so it pages; with 25
+     * total it does not. The first-position check skips the -1 returned when nothing is visible.
+     */
+    private boolean isEndReached(int visibleItemCount, int totalItemCount,
+                                 int firstVisibleItemPosition) {
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
+                firstVisibleItemPosition >= 0 && totalItemCount >= 30;
+    }
+
+    private boolean isAllowedCreate(PassKind kind) {
+        PassTab tab = findTab(kind);
+        return tab != null && tab.isAllowedCreate;
+    }
+
+    /**
+     * Returns null when the latest response does not allow viewing this kind.
+     */
+    private PassTab findTab(PassKind kind) {
+        for (PassTab tab : tabs) {
+            if (tab.kind == kind) {
+                return tab;
             }
         }
+        return null;
+    }
+
+    private enum PassKind {SINGLE, PERMANENT}
+
+    private static class PassTab {
+        final PassKind kind;
+        final boolean isAllowedCreate;
+        final Runnable updateAction;
+        final Runnable paginateAction;
+
+        PassTab(PassKind kind, boolean isAllowedCreate, Runnable updateAction,
+                Runnable paginateAction) {
+            this.kind = kind;
+            this.isAllowedCreate = isAllowedCreate;
+            this.updateAction = updateAction;
+            this.paginateAction = paginateAction;
+        }
     }
 
 }
